While a wakeup or standby command is on its way to the camera, the switch on the general settings screen still accepts taps and shows no sign that anything is pending. A second tap can start an opposite command before the first has been answered, so the switch may end up disagreeing with the camera. The switch should visibly wait and ignore taps from the moment a command starts until its result has been handled. It must become usable again however the command ends, including by an exception or cancellation. Commands, success and failure handling, and messages should stay as they are.

applyDevAwaken sets GlobalFlags.resetSetting and then goes straight into the request, which is CameraTools.useWakeup when isChecked is true and the standby counterpart otherwise. Nothing between those two steps touches the switch. Because this is a suspend function, the main thread is probably free while the camera answers, so the user can tap again. Each tap that reaches this function sends its own command, and no call knows about the other.

Suppose the user taps the switch on and, before the answer arrives, taps it off. Under the present lines the first call has isChecked = true and sends useWakeup, and the second has isChecked = false and sends the standby command. According to the header comment, a response with errcode 0 updates the cached device and syncs the switch. If both commands succeed but the wakeup answer arrives last, the switch ends on, although the camera may have executed standby last. With the new lines, isEnabled is false and alpha is 0.5f after the first tap, so the second tap does nothing. When the wakeup result has been handled, isEnabled is true and alpha is 1f again, and the user can then turn the switch off with a command of its own.

I lock the view rather than queue or cancel commands. Cancelling a coroutine would not recall a command that the camera has already received, so the ambiguity would remain. Queuing would run every impatient tap against a camera that may be slow to wake, and a queued call would carry a currentDevAwaken captured before the earlier command finished. Disabling the switch stops the extra tap at its source. The reduced alpha matters too, because a switch that silently ignores taps looks broken.

The unlock has to come after the response has been handled, not just after the request returns. The handling includes a cache update and a switch sync, and I have not checked whether either of them suspends. If one did, an early unlock would reopen the same gap. I therefore keep applyDevAwaken as the entry point with its signature unchanged, and move the request and its handling into a private sendDevAwaken. applyDevAwaken wraps that call in try/finally, which covers the success and failure branches without rewriting either of them. The resetSetting assignment stays ahead of the request, so its comment remains true.

The finally block matters most when no response arrives in the normal way. If useWakeup throws, the exception leaves applyDevAwaken today, and it still does afterwards, but the switch goes back to isEnabled = true and alpha 1f on the way out. Cancellation takes the same path. The helper that unlocks is not a suspend function, so a cancelled coroutine can still run it. I do not try to correct the switch position in these cases, because an exception does not tell me whether the camera acted on the command.

I considered saving the previous isEnabled value and restoring it at the end. That goes wrong if two calls ever overlap, for example because two taps are handled before the first call has locked the switch. The second call would save false, and if it finished last, it would leave the switch disabled for good. Writing true and 1f unconditionally avoids that, and a user's tap implies that the switch was enabled anyway. This assumes that the switch rests at full opacity, which still has to be checked against the layout. Such an overlap is not prevented here, but its window shrinks to the time before the first call starts.

A test should hold the camera's answer back and assert that the switch is disabled and dimmed meanwhile. It should then release the answer and assert that the switch is enabled and opaque, once for errcode 0, once for a nonzero errcode and once for a null response. A further case should make the request throw, and check that the exception still reaches the caller and that the switch is unlocked. The lock should also still be in place while the result is being handled, since that ordering is the reason for wrapping the whole of sendDevAwaken.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's wakeup or standby mode on or off to match the switch. A response with errcode
  * 0 updates the cached device, syncs the switch and shows a success toast. A null response or any
- * other errcode sets the switch back to its previous state and reports the failure.
+ * other errcode sets the switch back to its previous state and reports the failure. The switch is
+ * dimmed and ignores taps from the start of a command until its result has been handled.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.generalSetting
 
@@ -12,6 +13,9 @@
 import com.ixviZa.myapplication.common.cache.GlobalFlags
 import com.ixviZa.myapplication.common.command.energySavingEquipment.CameraTools
 
+// Opacity of the switch while a command is pending. At rest the switch is fully opaque.
+private const val PENDING_SWITCH_ALPHA = 0.5f
+
 suspend fun applyDevAwaken(
     activity: GeneralSettingActivity,
     isChecked: Boolean,
@@ -19,6 +23,26 @@
 ) {
     // The flag is set before the request is sent, so it stays set even when the change fails.
     GlobalFlags.resetSetting = true
+
+    // The finally block also covers a request that throws and a cancelled coroutine, so the switch
+    // never stays locked.
+    setDevAwakenPending(activity, true)
+    try {
+        sendDevAwaken(activity, isChecked, currentDevAwaken)
+    } finally {
+        setDevAwakenPending(activity, false)
+    }
+}
+
+/*
+ * Sends the command and handles its response. The caller keeps the switch locked until this
+ * function returns, so no second command can start while the result is still being handled.
+ */
+private suspend fun sendDevAwaken(
+    activity: GeneralSettingActivity,
+    isChecked: Boolean,
+    currentDevAwaken: Int?
+) {
 
     val cameraBaseResponse = if (isChecked) {
         CameraTools.useWakeup(activity, activity.sn, false, true)
@@ -60,3 +84,13 @@
         IOTApplication.showToast(2, activity, activity.getString(R.string.modificationFail))
     }
 }
+
+/*
+ * Locks and dims the switch while a command is pending, and unlocks it at full opacity afterwards.
+ * The resting values are fixed, not saved, so overlapping calls cannot leave the switch disabled.
+ */
+private fun setDevAwakenPending(activity: GeneralSettingActivity, pending: Boolean) {
+    val openCameraSwitch = activity.binding.openCameraSwitch
+    openCameraSwitch.isEnabled = !pending
+    openCameraSwitch.alpha = if (pending) PENDING_SWITCH_ALPHA else 1f
+}
